There is no way today to undo everything that was applied through this adjustments processor wrapper. A caller that wants a clean slate has to keep its own list of every adjustment that came back Applied and call remove on each one. It then has to tie the separate callbacks together itself. The wrapper already sits on every apply and remove result, so it should know what is currently applied. It should be able to remove all of those adjustments in one call and answer once, saying whether every removal worked. Callers should also be able to ask which adjustments are currently applied.

The wrapper forwards apply and remove to its delegate through ResultConsumer callbacks, and the static handlers onApplyResult and onRemoveResult react to what comes back. An Applied result is rewrapped with an AppliedAdjustmentController and followed by a subscription. A remove that succeeds is followed by a SingleRemoveReporter subscription. Nowhere does the wrapper remember which adjustments are applied right now. Once a result has passed through, it is gone. The only shared state is the registry, and it is queried per result and released per remove. It is not a list of live adjustments.

That is why "remove everything" has to be done by each caller. The caller must collect adjustments from its Applied callbacks and drop them again on successful removal. It must then fan out removes and count the Boolean callbacks that come back. The wrapper is the one place that sees both ends of that lifecycle, so the bookkeeping belongs here.

I will add a private set of applied adjustments, owned by the wrapper just like the registry. Callbacks from the delegate can arrive on any thread, and the set is read while a removeAll is being planned. So I wrap a LinkedHashSet in Collections.synchronizedSet. The LinkedHashSet keeps the order in which adjustments were applied, which makes the snapshot predictable. A concurrent key set would be simpler, but it loses that order. Copying a synchronized set still needs an explicit lock on the set, so the snapshot method copies inside synchronized (this.applied).

Adjustments are added in the Applied branch of onApplyResult, before consumer.accept hands the new Applied result to the caller. The order matters. A caller that reacts to its Applied callback by calling removeAll should find that adjustment already counted. Unavailable results, and results that match neither branch, are not recorded, because nothing was applied.

Adjustments leave the set in onRemoveResult, but only when the result is exactly Boolean.TRUE, and again before consumer.accept(bool). Removing before the callback means that when removeAll's own callback finally fires, the set already reflects every confirmed removal. Using Boolean.TRUE.equals also keeps the existing null path unchanged. A null result still reaches the caller first and then hits checkNotNullExpressionValue as it does today, and nothing is taken out of the set for it. The follow-up SingleRemoveReporter subscription stays where it is.

The remove method itself keeps its behaviour. The registry entry is still released before the delegate is asked, so it is still gone when the delegate answers false. What changes is that the adjustment stays in the applied set after such a failure. A later removeAll will try it again. I will extend the comment in remove to say so, since a reader might otherwise assume the registry and the set move together.

The new removeAll takes a snapshot, answers true at once if the snapshot is empty, and otherwise calls this wrapper's own remove for each adjustment with one shared aggregating consumer. I route through remove rather than calling delegate.remove directly. That way each adjustment gets exactly what a single removal gets: the registry release, the ResultConsumer, the set update and the follow-up subscription. Going straight to the delegate would mean duplicating that path and letting it drift.

The aggregator is a small nested class that implements Consumer. It holds the caller's callback, an AtomicInteger of pending results and an AtomicBoolean that starts true. Any value that is not Boolean.TRUE, including null, clears the flag. The call that brings the count to zero passes the final Boolean to the callback. So the callback fires exactly once, whatever thread delivers the last result. I use a named class rather than a lambda to match the existing helper classes such as ResultConsumer and LensAdjustmentReporter.

Working on a snapshot matters because each remove changes the set from inside its callback, and that callback may run synchronously within the loop. Iterating the live set would risk a ConcurrentModificationException or skipped entries. The snapshot is also what getAppliedAdjustments returns, as an unmodifiable list, so callers can inspect what is applied without being able to change the wrapper's state.

Here is an example. Adjustments A and B are both reported Applied. Today a caller that wants them gone needs its own list of two entries and two separately handled callbacks. With the change, getAppliedAdjustments returns [A, B]. Suppose removeAll is called and the delegate answers true for A and false for B. The aggregator sees one success and one failure, the caller's callback receives false exactly once, and getAppliedAdjustments then returns [B]. Calling removeAll again tries only B. If it now succeeds, the callback receives true and the list is empty.

The second case is removeAll with nothing applied. The snapshot is empty, so the callback receives Boolean.TRUE straight away and the delegate is never called. I think that is right: "everything is removed" is already true. It also avoids a counter that starts at zero and never reaches its final decrement.

There are limits I accept. If the delegate never answers one of the removes, removeAll's callback never fires. That is the same contract the single remove already has, so I do not add timeouts. Applying the same adjustment twice leaves one entry in the set, so one successful remove clears it. That matches the registry being keyed per adjustment. An adjustment applied during a running removeAll is not in that snapshot and stays applied, which is the honest result for a snapshot-based operation.

Besides the new methods and nested class, the change needs the field and its initialisation in the constructor, and imports for ArrayList, Collections, LinkedHashSet, List, AtomicBoolean and AtomicInteger. The class header comment should say the wrapper tracks applied adjustments. The interface methods and the ResultConsumer constructors keep their signatures, so existing callers compile and behave as before.

Tests should cover several cases. First, a removeAll call when nothing is applied answers true without touching the delegate. Second, two applied adjustments with one failing removal produce a single false and leave only the failed one tracked. Third, an Unavailable result is never tracked. Fourth, a null remove result still reaches the caller, counts as failure in removeAll and keeps the adjustment tracked. Fifth, removeAll called from inside an Applied callback includes that adjustment. Finally, the caller's Applied callback still runs before the applyAdjustment subscription is made.

@@ -6,7 +6,8 @@
  * and this wrapper's shared state. An Unavailable result is forwarded as it is. remove releases
  * the adjustment from the registry before it delegates. Follow-up subscriptions made on success
  * all go through Subscriptions.subscribe with the one CompositeDisposable given to the
- * constructor.
+ * constructor. The wrapper also remembers which adjustments are applied through it, so that
+ * removeAll can take every one of them off the delegate and answer with a single result.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +22,13 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdjustmentsProcessorWrapper implements AdjustmentsComponent.Processor {
     public final AdjustmentsComponent.Processor delegate;
@@ -34,6 +41,11 @@
      * on every remove, so applied and removed adjustments must go through the same wrapper.
      */
     public final AdjustmentRegistry registry;
+    /**
+     * Adjustments the delegate reported as Applied through this wrapper that have not been
+     * removed successfully since. Callbacks may arrive on any thread, so access is synchronized.
+     */
+    private final Set<AdjustmentsComponent.Adjustment> applied;
 
     public AdjustmentsProcessorWrapper(AdjustmentsComponent.Processor lensResult, Observable eventStream, EventReporter lensSettings, LazyComponents lazyComponents, CompositeDisposable compositeSubscription) {
         this.delegate = lensResult;
@@ -42,6 +54,7 @@
         this.components = lazyComponents;
         this.subscription = compositeSubscription;
         this.registry = new AdjustmentRegistry();
+        this.applied = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
     @Override
@@ -72,6 +85,9 @@
         Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
         Intrinsics.checkNotNullParameter(adjustmentsProcessorWrapper, "this$0");
         if (result instanceof AdjustmentsComponent.Processor.Result.Applied) {
+            // Recorded before the caller hears of the result, so a removeAll made from inside the
+            // callback already includes this adjustment.
+            adjustmentsProcessorWrapper.applied.add(adjustment);
             // The delegate's controller is wrapped, not passed on. The new controller gets the
             // event stream, the reporter, this result's registry query cast to an Object stream,
             // the lazy components and the shared subscription.
@@ -97,6 +113,11 @@
         Intrinsics.checkNotNullParameter(consumer, "$callback");
         Intrinsics.checkNotNullParameter(adjustmentsProcessorWrapper, "this$0");
         Intrinsics.checkNotNullParameter(adjustment, "$adjustment");
+        // A confirmed removal is forgotten before the caller is told, so no caller (removeAll
+        // included) sees the adjustment as still applied once it has its result.
+        if (Boolean.TRUE.equals(bool)) {
+            adjustmentsProcessorWrapper.applied.remove(adjustment);
+        }
         // The callback receives the result before the null check below. A null result still
         // reaches the caller, and only afterwards is the check reached.
         consumer.accept(bool);
@@ -113,13 +134,43 @@
         Intrinsics.checkNotNullParameter(adjustment, "adjustment");
         Intrinsics.checkNotNullParameter(consumer, "callback");
         // The registry entry is released before the delegate is asked to remove, so it is gone
-        // even if the delegate then reports false.
+        // even if the delegate then reports false. The adjustment stays in the applied set until
+        // the delegate confirms the removal, so a later removeAll tries it again.
         this.registry.release(adjustment);
         // This ResultConsumer form takes the callback, this wrapper, 0 and the adjustment, unlike
         // the one used by apply.
         this.delegate.remove(adjustment, new ResultConsumer(consumer, this, 0, adjustment));
     }
 
+    /**
+     * Returns a snapshot of the adjustments currently applied through this wrapper, in the order
+     * they were applied.
+     */
+    public final List<AdjustmentsComponent.Adjustment> getAppliedAdjustments() {
+        synchronized (this.applied) {
+            return Collections.unmodifiableList(new ArrayList<>(this.applied));
+        }
+    }
+
+    /**
+     * Removes every adjustment currently applied through this wrapper. Each one goes through
+     * remove, so its registry entry is released and its follow-up subscription is made exactly as
+     * for a single removal. The callback is invoked once, with true only if every removal
+     * succeeded. If nothing is applied, it receives true straight away.
+     */
+    public final void removeAll(Consumer consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "callback");
+        List<AdjustmentsComponent.Adjustment> snapshot = getAppliedAdjustments();
+        if (snapshot.isEmpty()) {
+            consumer.accept(Boolean.TRUE);
+            return;
+        }
+        RemoveAllConsumer removeAllConsumer = new RemoveAllConsumer(consumer, snapshot.size());
+        for (AdjustmentsComponent.Adjustment adjustment : snapshot) {
+            remove(adjustment, removeAllConsumer);
+        }
+    }
+
     @Override
     public final Closeable connectInput(ImageProcessor.Input input, Set<? extends ImageProcessor.Input.Option> set) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -133,4 +184,30 @@
         Intrinsics.checkNotNullParameter(set, "options");
         return this.delegate.connectOutput(output, set);
     }
+
+    /**
+     * Collects the results of the removals started by removeAll and reports them once, after the
+     * last one has arrived. A null result counts as a failure.
+     */
+    private static final class RemoveAllConsumer implements Consumer {
+        private final Consumer callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean allRemoved;
+
+        RemoveAllConsumer(Consumer callback, int count) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(count);
+            this.allRemoved = new AtomicBoolean(true);
+        }
+
+        @Override
+        public void accept(Object value) {
+            if (!Boolean.TRUE.equals(value)) {
+                this.allRemoved.set(false);
+            }
+            if (this.pending.decrementAndGet() == 0) {
+                this.callback.accept(Boolean.valueOf(this.allRemoved.get()));
+            }
+        }
+    }
 }
